When a grid cell's download fails for a passing reason, such as a server error, a rate limit or a dropped connection, the task gives up after that single request. It reports the grid as ready with no data, so a cell can stay empty until something schedules a fresh fetch. Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them. Client errors such as a bad key must not be retried. Existing callers that build the task as they do today must see exactly the current single-attempt behaviour.

Today `run()` makes exactly one `HttpRequests.httpGet` call for the cell's bounding box. It treats any status other than `HttpURLConnection.HTTP_OK` as failure, logs "Data fetch unsuccessful", and still posts `listener.onGridReady()`. On failure `grid.data` is left untouched and so are both timestamps. A caller waiting on the callback learns that the grid is "ready" when nothing usable arrived. Nothing in the task distinguishes a 503 or a dropped connection from a 401 caused by a bad key, even though only the first kind is likely to succeed on a second try.

Rail detection presumably needs this data while a trip is in progress. A single failed request therefore leaves a hole that lasts until the cell is fetched again. The task already runs on a background executor: the trip detector schedules it with `transitExecutor.schedule`. That makes it a reasonable place to absorb a short burst of server trouble before giving up.

I want retries to be opt-in. The existing four-argument constructor stays and delegates to a new six-argument one with `maxAttempts` of 1 and `retryDelayMillis` of 0. The loop never runs in that case, so the existing trip-detector call compiles unchanged and behaves exactly as it does now. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt fetch makes no sense, and it would still make one request.

The choice of which statuses to retry matters most. I retry on 5xx, on 429, and on anything below 100. ResponseData probably reports a request that never got an HTTP response with a code in that range, though that still has to be checked. I do not retry other 4xx codes, because the same URL with the same `apiKey` and bbox will fail the same way. I also do not retry non-200 2xx or 3xx codes. Those are odd but deterministic, and retrying them would only add latency. HttpURLConnection has no constant for 429, so I add a small private one next to the fields.

I considered rescheduling the task on the executor instead of sleeping, which would avoid blocking a pool thread. But the task holds no reference to the executor, and passing one in would widen the constructor for little gain. The delay starts at `retryDelayMillis` and doubles before each further attempt, capped at `MAX_RETRY_DELAY_MILLIS` (60000). The cap is also applied to the starting value, so doubling can never overflow. A blocked thread stays bounded by what the caller asks for. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last response then flows through the existing failure branch, and the listener is still posted, as the comment near `DriverHandler.postChecked` promises.

The URL is now built once into a local `url` and reused for every attempt. It no longer sits inline in the `httpGet` call. The bbox comment above it stays accurate: the format string and its arguments are unchanged, so gridLat 37 and gridLong -122 still give bbox=-122,37,-121,38. Each retry is logged with the status that caused it and the attempt number, using the same `%d` style as the opening debug line.

Take maxAttempts 3 and retryDelayMillis 500. Under the present lines, a 503 goes straight to "Data fetch unsuccessful" and `grid.data` stays as it was. Under the new lines, the first 503 is followed by a 500 ms sleep and a second request. If that also returns 503, the task sleeps 1000 ms and tries a third time. If the third returns 200, the existing success path sets `grid.data` and both timestamps, saves to the store, and posts the listener. With the same settings, a 401 ends the loop at once, because `isRetryable(401)` is false, and the task behaves exactly as it does today.

Edge cases follow from the loop bounds. The loop counter starts at 2 and runs while `attempt <= maxAttempts`, so with maxAttempts 1 there are no retries. With maxAttempts 2 there is at most one extra request. A delay of 0 skips the sleep entirely. The success and store-save logic below the loop is untouched, so the comments there about timestamps after a failed fetch or a failed save remain true. The file header and the `run()` javadoc get a sentence each so they no longer describe a single download.

A test should pin down several things, using a stubbed HttpRequests or an equivalent seam. With the old constructor there is exactly one request on a 503. With maxAttempts 3 there are three requests on repeated 503s, three when the first two are 503 and the third is 200, and one on 401 or 404. An interrupted thread stops retrying and still gets `onGridReady`. The constructor should reject `maxAttempts` 0 and a negative delay.

No stored format, URL or server protocol changes. The request is the same, just possibly sent more than once, and only by callers that opt in.

@@ -1,6 +1,8 @@
 /*
  * Downloads the GIS data for one grid cell on whatever thread runs this Runnable, saves it in the
- * local GridStore on success, and then posts the listener callback through DriverHandler. The
+ * local GridStore on success, and then posts the listener callback through DriverHandler. A
+ * download that fails for a transient reason can be retried a bounded number of times, sleeping on
+ * the same thread between attempts; by default only one attempt is made. The
  * GisGrid passed in is changed in place: its data and timestamps are set only after an HTTP 200
  * response, and its data is cleared again if saving fails.
  */
@@ -22,20 +24,49 @@
     final String apiKey;
     final GridStore store;
     final GisGrid.GisGridListener listener;
+    final int maxAttempts;
+    final long retryDelayMillis;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public GisGridFetchTask(final GisGrid grid,
                      final String apiKey,
                      final GridStore store,
                      final GisGrid.GisGridListener listener) {
+        this(grid, apiKey, store, listener, 1, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries a download that fails with a server
+     * error, a rate limit or no HTTP response. Other 4xx responses are never retried.
+     *
+     * @param maxAttempts total number of download attempts, at least 1
+     * @param retryDelayMillis pause before the second attempt, doubled before each further one
+     */
+    public GisGridFetchTask(final GisGrid grid,
+                     final String apiKey,
+                     final GridStore store,
+                     final GisGrid.GisGridListener listener,
+                     final int maxAttempts,
+                     final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.grid = grid;
         this.apiKey = apiKey;
         this.store = store;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Fetches the data of the grid, saves it in the local store and then notifies the listener,
-     * whether the fetch succeeded or not.
+     * Fetches the data of the grid, retrying transient failures up to maxAttempts in total, saves
+     * it in the local store and then notifies the listener, whether the fetch succeeded or not.
      */
     @Override
     public void run() {
@@ -43,19 +74,27 @@
         boolean fetchSuccessful;
         // The bounding box runs from the cell's floored corner to one unit further on each axis,
         // longitude first. For example, gridLat 37 and gridLong -122 give bbox=-122,37,-121,38.
-        ResponseData response = HttpRequests.httpGet(
-            "gis",
-            grid.context,
-            String.format(
-                Locale.US,
-                "https://api.telematics.example/sdk/v2/transit_detection?node_type=railway&bbox=%d,%d,%d,%d&response_type=cartesian&apikey=%s",
-                grid.gridLong,
-                grid.gridLat,
-                grid.gridLong + 1,
-                grid.gridLat + 1,
-                apiKey
-            )
+        String url = String.format(
+            Locale.US,
+            "https://api.telematics.example/sdk/v2/transit_detection?node_type=railway&bbox=%d,%d,%d,%d&response_type=cartesian&apikey=%s",
+            grid.gridLong,
+            grid.gridLat,
+            grid.gridLong + 1,
+            grid.gridLat + 1,
+            apiKey
         );
+        ResponseData response = HttpRequests.httpGet("gis", grid.context, url);
+
+        long delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 2; attempt <= maxAttempts && isRetryable(response.statusCode); attempt++) {
+            SdkLogger.logDebug("GisGrid download for (%d,%d) returned %d, retrying (attempt %d of %d)",
+                grid.gridLat, grid.gridLong, response.statusCode, attempt, maxAttempts);
+            if (!sleepBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            response = HttpRequests.httpGet("gis", grid.context, url);
+        }
 
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             fetchSuccessful = true;
@@ -91,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * A status is worth retrying when the server failed, asked us to slow down, or no HTTP
+     * response was received at all. Other client errors would only repeat.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode < 100
+            || statusCode == HTTP_TOO_MANY_REQUESTS
+            || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempts should be made.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
